The three tasks that look up accounts by feature, kinds 2, 3 and 4, each ask for exactly one fixed feature. Code that needs accounts with a second feature as well has to run two lookups and intersect the results itself. Let whoever creates one of these tasks name further features, to be requested in the same lookup after the kind's own feature. Tasks created the way they are today must keep sending the same request. Naming extra features for a kind that does no feature lookup should be refused with an IllegalArgumentException on creation, not silently ignored.

ServiceCallable is built from a target and a kind, and the kind alone decides what is asked for. In kinds 2, 3 and 4 the call to getAccountsWithFeatures takes a String array, yet each branch fills it with a single literal. The receiving method is already shaped for several features; what is missing is a way for the creator of the task to supply them. The constructor has no room for it, since it stores only kind and target.

The gap matters because the lookups are costly enough to be run as background tasks. One caller already creates kinds 3, 4 and 2 on the same source, so combining features by hand is a realistic temptation. Anyone who wants accounts with both "service_uca" and "service_hgp" today needs a kind 4 task and a kind 2 task, and then has to intersect two results. Each of those tasks builds its own AccountFeatureClient, and the account set could change between the two answers.

The obvious route in this class is another kind number, say 8 for a combined lookup. I reject it for two reasons. The class comment says that any other kind records a timestamped value, so 8 already has a meaning and taking it over would change what an existing number does. A number per combination also scales badly: three features already give four combinations, and a feature outside the three could not be expressed at all. A second constructor that takes the extra features after the kind leaves the numbering alone and fits the way tasks are created now.

That constructor can be variadic without disturbing anyone. A call with just a target and an int still resolves to the two-argument constructor, because Java considers fixed-arity candidates before variadic ones. The old constructor then delegates with an empty array, so there is only one place that assigns the fields. I copy the array on the way in: the task usually runs later and probably on another thread, and a caller that reuses its array must not alter a request that is already queued.

The request itself is put together in one small helper used by all three branches. It places the kind's own feature first and the extras behind it in the order given. For kind 4 with no extras, the present lines pass {"service_uca"}, and the new lines pass an array of length one with the same content. For kind 4 with "service_hgp" as an extra, which cannot be written today, the helper yields {"service_uca", "service_hgp"}. The array is fresh on every run, as the literal is now, so running the same task twice shares nothing between the two requests.

Extras on the other kinds need a decision. Kind 7 clears a cached value and has no use for a feature, so accepting one there would hide a mistake. I refuse it in the constructor, where kind 7 with "service_hgp" throws IllegalArgumentException with the text "Kind 7 does not query accounts by feature". Refusing inside call would be worse, since an executor would wrap the exception and surface it only when someone asks for the result. The check looks at the number of extras, so an empty list is fine for every kind and the two-argument path can never trip it.

I leave a few things alone on purpose. The branches keep building their own client and keep reading AccountFeatureConfig.version, even though nothing visibly uses the value; folding the three into one is a separate cleanup and that read may have a side effect. I also do not filter duplicates. If someone names the kind's own feature again, it is sent twice, which is probably harmless for a lookup of this sort and not worth extra machinery.

One assumption has to be checked: that getAccountsWithFeatures treats several features as all required, not as alternatives. The name and the array parameter suggest so, but the value of the feature depends on it. Two comments also stop being accurate, the class comment saying that kinds 2 to 4 query with one feature each and the one in case 2 about the single feature string, so both have to mention the extras.

A test should pin down the arrays that reach the client: one element for kinds 2, 3 and 4 created the old way, and own feature first with extras in order when some are given. It should change the caller's array after construction and see the request unaffected. It should also cover the boundary of the check, with kinds 1 and 5 refusing a feature while 2 and 4 accept one, and kind 7 accepting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several tasks on target as a Callable, chosen by kind: 0 lists accounts through the
  * plugin's auth helper, 1 gets a CronetEngine from a provider, 2 to 4 query accounts with one
- * feature each, 5 and 6 execute pending work, 7 clears a cached value, and any other kind records
- * a timestamped value. Each branch casts target, so its type must match kind.
+ * fixed feature each, 5 and 6 execute pending work, 7 clears a cached value, and any other kind
+ * records a timestamped value. Each branch casts target, so its type must match kind. Kinds 2 to 4
+ * can be given extra features, which they request together with their own; no other kind takes any.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
 public final class ServiceCallable implements Callable {
   private final int kind;
   public final Object target;
+  // Requested after the kind's own feature; empty unless the creator names some.
+  private final String[] extraFeatures;
 
   public ServiceCallable(Object target, int kind) {
+    this(target, kind, new String[0]);
+  }
+
+  /**
+   * Creates an account query that asks for extraFeatures as well as the feature its kind stands for.
+   *
+   * @throws IllegalArgumentException if extra features are given for a kind other than 2, 3 or 4
+   */
+  public ServiceCallable(Object target, int kind, String... extraFeatures) {
+    boolean queriesByFeature = kind >= 2 && kind <= 4;
+    if (extraFeatures.length > 0 && !queriesByFeature) {
+      throw new IllegalArgumentException("Kind " + kind + " does not query accounts by feature");
+    }
+
     this.kind = kind;
 
     this.target = target;
+
+    // Copied because the task may run long after the caller has reused its array.
+    this.extraFeatures = extraFeatures.clone();
+  }
+
+  // Returns a new array with the kind's own feature first, then the extra ones in the given order.
+  private String[] requestedFeatures(String ownFeature) {
+    String[] features = new String[extraFeatures.length + 1];
+    features[0] = ownFeature;
+    System.arraycopy(extraFeatures, 0, features, 1, extraFeatures.length);
+    return features;
   }
 
   // kind selects which task this callable runs on target
@@ -36,21 +64,21 @@
         Context context = authSession.context;
         AccountFeatureClient builder = new AccountFeatureClient(context);
         int configVersion = AccountFeatureConfig.version;
-        // Cases 2, 3 and 4 differ only in the one feature string they request; each builds a new
-        // client from the auth helper's context.
-        return builder.getAccountsWithFeatures(context, new String[] {"service_hgp"});
+        // Cases 2, 3 and 4 differ only in their own feature string, which any extra features
+        // follow; each builds a new client from the auth helper's context.
+        return builder.getAccountsWithFeatures(context, requestedFeatures("service_hgp"));
       case 3:
         AuthSession authSession2 = ((SsoAuthPlugin) this.target).authHelper;
         Context context2 = authSession2.context;
         AccountFeatureClient builder2 = new AccountFeatureClient(context2);
         int configVersion2 = AccountFeatureConfig.version;
-        return builder2.getAccountsWithFeatures(context2, new String[] {"service_googleone"});
+        return builder2.getAccountsWithFeatures(context2, requestedFeatures("service_googleone"));
       case 4:
         AuthSession authSession3 = ((SsoAuthPlugin) this.target).authHelper;
         Context context3 = authSession3.context;
         AccountFeatureClient builder3 = new AccountFeatureClient(context3);
         int configVersion3 = AccountFeatureConfig.version;
-        return builder3.getAccountsWithFeatures(context3, new String[] {"service_uca"});
+        return builder3.getAccountsWithFeatures(context3, requestedFeatures("service_uca"));
       case 5:
         ((PendingWork) this.target).execute();
         return null;
